In the wallet record lists, the date header above each group of records shows only the date. To see how much came in or went out on a given day, the user has to add up the rows by hand. When date headers are on, each header should also show the income and the expense total for the rows beneath it, up to the next header. Rows whose amount is not a plain number should be left out of the totals without breaking the list. Lists without headers should look exactly as they do now.

Today, when isNeedSort is true, getView sets the topTime header's visibility on every row. It shows the header on row 0. On any later row it shows the header only if that row's getDate() differs from the previous row's. Otherwise it hides it with View.GONE. The header text is always just bean.getDate(). The amount appears only on each row's costTv. Amounts with no "-" are shown with a "+" prefix in blue, and amounts that contain "-" are shown as they are in dark grey.

A header marks a run of records with the same date, so it is the natural place for a per-day summary. The adapter already has everything it needs for one: the date that starts each run and the cost string of every row. It just doesn't combine them. Both callers construct the adapter with a context, isNeedSort and a list, so this can live entirely in the adapter with no change to how it is built.

The totals have to be worked out ahead of time. getView can't compute them cheaply, because a header row would have to scan forward to the end of its run every time it is bound, and that happens over and over during scrolling. I will compute them once in a helper, buildRunTotals, call it from the constructor, and call it again from an override of notifyDataSetChanged before delegating to super. The callers keep detailList and probably append to it and notify when more pages load, so rebuilding on notify keeps the totals in step with the list.

I key the totals by the position where each run starts, not by the date string. The adapter does no sorting, and the isNeedSort comment says a header appears wherever the date changes in the list as given. If a date shows up in two separate runs, it gets two headers. Each header should sum its own rows, not both runs together, and a map keyed by date would quietly merge them. A Map<Integer, BigDecimal[]> from run-start position to an {income, expense} pair matches how the headers are placed.

To make sure the totals and the visible headers agree on where a run starts, I pull the existing condition into isRunStart(position): position 0, or a getDate() different from the previous row's. getView and buildRunTotals both use it. The header branch in getView then becomes a single if/else: set the text and VISIBLE, or GONE. These are the same cases and the same visibility as the nested version.

For the arithmetic I use BigDecimal, not double. The amounts are money strings like "20.00", and adding binary floats would print values like 25.499999. new BigDecimal accepts a leading "-" or "+". A negative value adds its magnitude to the expense total, and anything else adds to income. That agrees with the row colouring for every parseable amount, since a number that parses as negative is exactly one whose text starts with "-". If a cost is null or doesn't parse (a stray unit or a blank, say), parseCost returns null and the row is skipped for the totals only. The row itself is still drawn the same way as now.

The header text is the date, then "  +income" if income is above zero, then "  -expense" if expense is above zero. Both are scaled to two decimals with HALF_UP. Leaving out a zero side avoids clutter like "-0.00" on days with only income. If a run has no parseable amounts, or the map has no entry for the position, the header falls back to the bare date, which is what it shows today.

An example: dates "2016-05-01", "2016-05-01", "2016-05-02" with costs "20.00", "-5.50", "-3.00". Today the headers on rows 0 and 2 read "2016-05-01" and "2016-05-02". With the new lines, row 0's header reads "2016-05-01  +20.00  -5.50" and row 2's reads "2016-05-02  -3.00". Row 1 still has no header, and the three row amounts still read "+20.00", "-5.50" and "-3.00" in the same colours.

A second example: one run with costs "10", "0.5" and "abc". The header reads the date followed by "  +10.50". The "abc" row is left out of the total, and its own costTv still shows "+abc" in blue, as it does now.

When isNeedSort is false, buildRunTotals clears the map and returns at once, and getView never reaches the header branch. Nothing about topTime changes for those lists. In particular, I am not forcing it to GONE there, because that would change what unsorted lists show today. isNeedSort is unboxed in the helper the same way getView already unboxes it, so a caller passing null would fail there just as it already does in getView.

One limitation: if a caller changes the list and does not call notifyDataSetChanged, the stored totals can be stale until the next notify. Headers are still placed by the live comparison. That breaks the BaseAdapter contract, which requires a notify after any data change, so I accept it. The bare-date fallback keeps a missing entry harmless. The class comment at the top describes the header as showing only the date, so I update it to mention the totals. The isNeedSort comment stays accurate.

A test should check: the header text for the three-row example above; that two separate runs with the same date each total only their own rows; that an unparseable cost is skipped while the rest are summed; the bare date for a run with only zero amounts; and that appending rows and calling notifyDataSetChanged updates the totals for the affected run.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet money records, with optional date headers. Each row shows the memo, a time
  * formatted from createtime, and a coloured, signed amount. When isNeedSort is true, a header with
- * the record's date appears above the first row of each run of equal dates.
+ * the record's date appears above the first row of each run of equal dates, followed by the income
+ * and expense totals of that run. Amounts that are not plain numbers are left out of the totals.
  */
 package com.fenvovan.hlj.adapter.wallet;
 
@@ -17,9 +18,13 @@
 import com.fenvovan.hlj.bean.wallet.MoneyDetail;
 import com.fenvovan.hzd.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WalletDetailAdapter extends BaseAdapter{
 
@@ -31,12 +36,19 @@
 	 * no sorting itself, so a header appears wherever the date changes in the list as given.
 	 */
 	private Boolean isNeedSort = false;
+
+	/**
+	 * Income (index 0) and expense (index 1) totals of each run of equal dates, keyed by the
+	 * position of the run's first row. Rebuilt in the constructor and on notifyDataSetChanged.
+	 */
+	private Map<Integer, BigDecimal[]> runTotals = new HashMap<Integer, BigDecimal[]>();
 	
 	
 	public WalletDetailAdapter(Context context , Boolean isNeedSort , List<MoneyDetail> moneyDetailItems){
 		this.context = context;
 		this.isNeedSort = isNeedSort;
 		this.moneyDetailItems = moneyDetailItems;
+		buildRunTotals();
 	}
 	
 	@Override
@@ -52,6 +64,66 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildRunTotals();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isRunStart(int position) {
+		return position == 0 || !getItem(position).getDate().equals(getItem(position - 1).getDate());
+	}
+
+	private BigDecimal parseCost(String cost) {
+		if (cost == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cost.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void buildRunTotals() {
+		runTotals.clear();
+		if (!isNeedSort) {
+			return;
+		}
+		BigDecimal[] current = null;
+		for (int i = 0; i < moneyDetailItems.size(); i++) {
+			if (isRunStart(i)) {
+				current = new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO};
+				runTotals.put(i, current);
+			}
+			BigDecimal amount = parseCost(getItem(i).getCost());
+			if (amount == null) {
+				continue;
+			}
+			if (amount.signum() < 0) {
+				current[1] = current[1].subtract(amount);
+			} else {
+				current[0] = current[0].add(amount);
+			}
+		}
+	}
+
+	private String buildHeaderText(int position) {
+		String date = getItem(position).getDate();
+		BigDecimal[] totals = runTotals.get(position);
+		if (totals == null) {
+			return date;
+		}
+		StringBuilder sb = new StringBuilder(date);
+		if (totals[0].signum() > 0) {
+			sb.append("  +").append(totals[0].setScale(2, RoundingMode.HALF_UP).toPlainString());
+		}
+		if (totals[1].signum() > 0) {
+			sb.append("  -").append(totals[1].setScale(2, RoundingMode.HALF_UP).toPlainString());
+		}
+		return sb.toString();
 	}
 
 
@@ -73,17 +145,13 @@
 		 MoneyDetail bean = getItem(position);
 		 String time = String.valueOf(bean.getCreatetime());
 		 if (isNeedSort) {
-			if (position == 0) {
-				myViewHolder.topTime.setText(bean.getDate());
+			// Example: dates A, A, B put a header on rows 0 and 2 and none on row 1. The header on
+			// row 0 totals rows 0 and 1, the header on row 2 totals row 2 only.
+			if (isRunStart(position)) {
+				myViewHolder.topTime.setText(buildHeaderText(position));
 				myViewHolder.topTime.setVisibility(View.VISIBLE);
 			} else {
-				// Example: dates A, A, B put a header on rows 0 and 2 and none on row 1.
-				if (!getItem(position).getDate().equals(getItem(position - 1).getDate())) {
-					myViewHolder.topTime.setText(bean.getDate());
-					myViewHolder.topTime.setVisibility(View.VISIBLE);
-				} else {
-					myViewHolder.topTime.setVisibility(View.GONE);
-				}
+				myViewHolder.topTime.setVisibility(View.GONE);
 			}
 		}
 		// An amount with no minus sign is shown in blue with a "+" prefix, so "20.00" becomes
